The sequence scheme does not cope with a bad saved position. If the stored index is negative, for example left over in the data file or written by older code, the next request for an ad fails with an index-out-of-range error instead of starting again at the first ad. If no index has ever been stored, saving the state hands an empty value to the property store. A value with stray spaces is also treated as garbage and restarts the rotation. A saved position should always be read back as a usable ad position, and saving should always write a valid number.

The scheme keeps one number: the position of the next ad to hand out. It lives either in `schemeDataStorage`, when that is present, or in the field `nextAdIdx`. It is written to the data file in `saveState` and read back in `loadState`. Every place that touches this number has its own idea of what a valid value is, and none of them agree.

In `doGetCurrentAd`, the stored value is cast to String and passed to `Integer.parseInt` inside a try that swallows everything. The comment says a missing or non-numeric value falls back to 0. That covers null and text like "abc". It does not cover "-1", which parses fine. After that the only bound check is `idx >= adSet.getAdCount()`, so a negative index goes straight into `adSet.getAds().elementAt(idx)`. That is probably a Vector, so it throws ArrayIndexOutOfBoundsException, and the caller gets an exception rather than an ad.

`loadState` is where a bad value gets in. When `schemeDataStorage` is present, the string from the property file is copied across unparsed, as its own comment admits. So "-1" or null goes into storage as it is. When storage is absent, `Integer.parseInt(savedIdx)` turns "-1" into -1 and assigns it to `nextAdIdx`. The catch only resets to 0 when parsing throws, so a negative in-memory index slips through as well. The next `doGetCurrentAd` then reads `idx = nextAdIdx` and fails the same way.

`saveState` has the opposite gap. With storage present, it writes `(String)schemeDataStorage.getValue(SEQUENCE_SCHEME_IDX)` straight into the property storage. If nothing was ever stored, that value is null. A property-backed store probably rejects a null value with a NullPointerException, or else writes something that reads back as missing. The cast can also fail outright if the storage holds something other than a String.

The cause is the same in each case: nothing turns a raw stored value into a valid position. So I want one small private helper that takes the raw value as an Object and returns a non-negative int. It returns 0 for null, for anything that does not parse, and for anything negative. Before parsing, it calls toString() and trims the result, so " 2" reads as 2 instead of being thrown away. Taking Object rather than String also removes the unguarded cast in `saveState`. The helper catches only NumberFormatException, because that is the only thing `parseInt` throws on a non-null string.

I also considered adding an `idx < 0` check in `doGetCurrentAd` and leaving everything else alone. That stops the crash, but it leaves storage holding "-1" or null indefinitely. `saveState` would still push null into the property file, and the in-memory path would still carry a nonsense value around. Normalising at every read point keeps all three methods consistent and lets each comment describe what really happens.

In `doGetCurrentAd`, the try/parse becomes a single call to the helper, and the comment lists negative values among the fallbacks. I also widen the later bound check to `idx < 0 || idx >= adSet.getAdCount()`. With `loadState` fixed, `nextAdIdx` should no longer go negative, but that check is the last thing before `elementAt`, and one comparison there makes the method safe whatever state it starts from. Its comment is updated to match. The increment, the wrap after the last ad, and the write-back as a decimal string stay as they are.

In `loadState`, the saved string is passed through the helper once. The resulting int is then either written to storage as `savedIdx+""` or assigned to `nextAdIdx`. The try/catch is no longer needed, since nothing left in that block parses. The comment about the string being copied unparsed becomes false, so it gives way to one that says absent, non-numeric or negative values become 0 here. One visible difference: when the file has no index at all, storage now holds "0" rather than null. That is the same decimal format `doGetCurrentAd` and `doReset` already write, so the stored format is unchanged.

In `saveState`, the storage branch writes the helper's result as a decimal string, so the property file always gets a number. The in-memory branch already writes `nextAdIdx+""` and stays as it is. Nothing about the file name, the `ADIDX` key or the storage key changes. Files written before this change still load, and garbage in them now degrades to the first ad instead of a crash.

Two examples show the difference. Take a data file holding nextAdIdx=-1, an ad set of three ads, and storage present. Today `loadState` puts "-1" into storage, `doGetCurrentAd` parses -1, skips the `>=` check, and `elementAt(-1)` throws. With the change, `loadState` stores "0", the first call returns ad 0, and storage moves on to "1". Now take storage present but never written, followed by `saveState`. Today the property store is handed null. With the change, it is given "0". A third case: a stored value of " 2" with three ads currently falls back to ad 0, and will return ad 2 and wrap storage to "0".

Some edge cases stay as they are. An empty ad set still returns null before any index is used. A large positive index past the end of a smaller set still restarts at 0 through the existing bound check. Values that overflow int still fail to parse and fall back to 0. `doReset` already writes a clean "0" and needs nothing. The constructor and `AdSchemeFactory`'s `new SequenceScheme(appId)` are untouched.

Tests should pin down several cases. A saved "-1" followed by `doGetCurrentAd` returns the first ad, with and without scheme storage. A null in storage followed by `saveState` writes "0". A padded " 1" selects the second ad. The normal three-ad rotation still yields 0, 1, 2, 0. A non-numeric saved value still starts at the first ad.

@@ -15,6 +15,22 @@
 	
 	private int nextAdIdx = 0;
 	
+	/** Turns a stored index value into a usable ad index. A missing, non-numeric or
+	 * negative value gives 0, the first ad; surrounding whitespace is ignored.
+	 */
+	private static int parseIndex(Object value)
+	{
+		if(value == null)
+			return 0;
+		try{
+			int parsed = Integer.parseInt(value.toString().trim());
+			// A negative index would make elementAt fail, so it starts again at the first ad.
+			return parsed < 0 ? 0 : parsed;
+		} catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	public SequenceScheme(String appId) {
 		super(appId);
 	}
@@ -26,10 +42,8 @@
 
 		if(schemeDataStorage != null)
 		{
-			try{
-				// A missing or non-numeric stored index falls back to 0, the first ad.
-				idx = Integer.parseInt((String)schemeDataStorage.getValue(SEQUENCE_SCHEME_IDX));
-			} catch(Exception e){}
+			// A missing, non-numeric or negative stored index falls back to 0, the first ad.
+			idx = parseIndex(schemeDataStorage.getValue(SEQUENCE_SCHEME_IDX));
 		} else
 			idx = nextAdIdx;
 		
@@ -37,8 +51,9 @@
 		AdSet adSet = getAdSet();
 		if(adSet == null || adSet.getAdCount() == 0)
 			return null;
-		// A saved index past the end of a smaller ad set starts again at the first ad.
-		if(idx >= adSet.getAdCount())
+		// A saved index past the end of a smaller ad set, or below zero, starts again at the
+		// first ad.
+		if(idx < 0 || idx >= adSet.getAdCount())
 			idx = 0;
 		
 		nextAd= (Ad) adSet.getAds().elementAt(idx);
@@ -76,24 +91,16 @@
 		PropertyStorage ps = new PropertyStorage(STORAGEFILE, appId);
 		
 		ps.deserialize();
-		String savedIdx = ps.getValue(ADIDX);
+		// An absent, non-numeric or negative saved index becomes 0 here, so both the storage
+		// and the in-memory index always hold a usable position.
+		int savedIdx = parseIndex(ps.getValue(ADIDX));
 		
-		try{
-			if(schemeDataStorage != null)
-			{
-				// The saved string is copied unparsed; a bad value shows up later as index 0 in
-				// doGetCurrentAd.
-				schemeDataStorage.setValue(SEQUENCE_SCHEME_IDX, savedIdx);
-				
-			}
-			else
-			nextAdIdx = Integer.parseInt(savedIdx);
+		if(schemeDataStorage != null)
+		{
+			schemeDataStorage.setValue(SEQUENCE_SCHEME_IDX, savedIdx+"");
 		}
-		catch(Exception e)
-		{
-			// An absent or non-numeric saved index resets the in-memory index to 0.
-			nextAdIdx = 0;
-		}
+		else
+			nextAdIdx = savedIdx;
 	}
 
 	@Override
@@ -102,7 +109,8 @@
 		
 		if(schemeDataStorage != null)
 		{
-			ps.setValue(ADIDX, (String)schemeDataStorage.getValue(SEQUENCE_SCHEME_IDX));
+			// Always writes a number; an unset or unusable stored index is saved as 0.
+			ps.setValue(ADIDX, parseIndex(schemeDataStorage.getValue(SEQUENCE_SCHEME_IDX))+"");
 		}
 		else
 			ps.setValue(ADIDX, nextAdIdx+"");
